A CommentBody always goes into a Parcel together with its entire reply tree. A screen or dialog that only needs the comment itself still carries every nested reply, and a long thread makes the parcel needlessly large.

Let the sender choose how many levels of replies travel with a comment, from none upwards, and reject a negative choice. The receiver must be able to tell that replies were left out, as opposed to there being none, and that knowledge must survive being parcelled again. Without a choice, the whole tree is written as today.

Today writeToParcel has two outcomes for the reply list. If childList is null it writes 0. Otherwise it writes 1, then the size, and then calls writeToParcel on every reply, which does the same for its own replies. Nothing in that path can stop the descent, so the size of the parcel follows the size of the thread, whatever the receiver needs.

That matters because parcels that cross a process boundary share a limited Binder buffer, and saved instance state goes the same way. A caller that wants to hand over one comment can only avoid the cost by setting childList to null first, on the comment itself or on a copy. The former damages the object the sender may still be displaying, and either way the receiver then sees a comment that appears to have no reply list at all.

I want the limit to be a property of the comment being sent, because the caller does not call writeToParcel itself in the usual case. It puts the object into a Bundle or an Intent and the platform does the writing later, with its own flags argument. An extra parameter on a public method would therefore never be reached, and borrowing a bit of flags would depend on values that the platform controls. So parcelReplyDepth sits on CommentBody, and the override passes it to a private overload that carries the remaining depth down the tree.

I declare parcelReplyDepth as a nullable Int, with null meaning the whole tree. A plain Int with -1 for "everything" looks simpler, but this class is probably also filled from JSON, and some JSON libraries create objects without running Kotlin initialisers. An Int would then be 0, which here means "leave every reply out", and replies would silently disappear. With null and false as the resting values, an object built that way behaves exactly like one built through the constructor. Both stored properties are also marked @Transient, so that libraries which honour that modifier do not send them out as comment data.

The properties go in the class body and not in the primary constructor. CommentDialogHelper builds a CommentBody through that constructor, and the adapters take comments as arguments for inserting and removing. Keeping the parameter list as it is leaves construction alone, and it keeps a transport setting out of the generated equals and hashCode. The price is that copy does not carry the limit or the omitted mark, so a caller who copies a comment has to set the limit on the copy. I accept that, since the limit belongs to one hand-over and not to the comment's content.

For the stream I need a third state. Writing 0 for a cut list would make "left out" look the same as null, and writing 1 followed by 0 would make it look like an empty list. A receiver could then show "no replies" for a comment that has plenty. So the reply flag gains the value 2, named REPLIES_OMITTED, which has no count and no records after it. The flags 0 and 1 keep their meaning, and with no limit set on a freshly built tree the sequence written is the one written now.

Take a comment with two replies, where the first reply has three replies of its own and the second has a null childList. The present lines write 1, 2 for the top comment, then 1, 3 at the start of the first reply's record, followed by three more full records, and later 0 at the start of the second reply's record. With parcelReplyDepth set to 1, the top comment still writes 1, 2, but the first reply starts with 2 and goes straight on to its childNum, while the second still starts with 0. With parcelReplyDepth set to 0, the top comment starts with 2 and no reply record is written.

An empty list needs care. At depth 0 there is nothing to leave out of an empty childList, so claiming an omission would be false. The condition therefore asks for a non-empty list, and an empty one is still written as 1, 0. The next depth computed in that branch would be -1, but there is no reply to receive it.

The omitted mark must also survive a second trip. A receiver that saves its state writes the comment again, and by then childList is null, so a check on the list alone would write 0 and forget the omission. For that reason repliesOmitted is tested first. It is computed from the stored mark and childList == null, so once the receiver loads replies and assigns them, the property turns false by itself and the new list is written normally. The limit itself is not put into the stream: what arrives is already cut, and any replies added afterwards are the receiver's to limit.

A negative depth has no sensible meaning, and if it were accepted it would count down past 0 and write the entire tree. The setter rejects it with require, so the mistake surfaces where the value is assigned and not later, during a write the caller did not start. Limits set on nested replies are ignored, because the private overload uses the depth it is given. This keeps one clear rule: the comment handed to the Parcel decides.

On the reading side the flag has to be kept in a local, since it is needed again after the object is built. Any value other than REPLIES_PRESENT gives a null childList, and the mark is set from the comparison with REPLIES_OMITTED. The replies are read through the same creator, probably by a plain recursive call as the depth-first layout suggests, so nested omissions are restored by the same code. The header comment speaks of a 0 or 1 flag for both the list and the card, so it has to be corrected for the list.

A test should round-trip the example tree with the limit unset, at 1 and at 0, and check childList and repliesOmitted at each level. It should read objId back each time, because that is the last field and would reveal a misaligned stream. Further cases are an empty list at depth 0, a second round trip of a cut comment, assigning childList after an omission, and the exception for -1. It should also assert that the sender's own childList is unchanged after writing, since leaving the original intact is much of the point.

@@ -1,9 +1,10 @@
 /*
  * Represents a comment with its nested replies, the card it refers to, and its author and quoted
- * user, and flattens the whole tree into a Parcel. writeToParcel and createFromParcel must visit
- * the fields in exactly the same order. The nullable reply list and the card are each preceded by
- * a 0 or 1 presence flag, while the two users use Parcel's own parcelable encoding. Replies are
- * written recursively, so the stream holds the reply tree depth first.
+ * user, and flattens the tree into a Parcel. writeToParcel and createFromParcel must visit the
+ * fields in exactly the same order. The nullable reply list is preceded by a 0, 1 or 2 flag, where
+ * 2 marks replies that were left out, and the card by a 0 or 1 presence flag, while the two users
+ * use Parcel's own parcelable encoding. Replies are written recursively, so the stream holds the
+ * reply tree depth first. The whole tree is written unless parcelReplyDepth limits it.
  */
 package cn.daltefen.shrd.body
 
@@ -29,18 +30,50 @@
     val userInfo: UserBody?,
     val objId: Long
 ) : Parcelable {
+    /**
+     * How many levels of replies go into a Parcel with this comment: 0 leaves out all replies, 1
+     * keeps only the direct ones, and null keeps the whole tree. Only the limit of the comment that
+     * is handed to the Parcel counts, not those of its replies. The limit itself is not written,
+     * and copy() does not carry it over.
+     */
+    @Transient
+    var parcelReplyDepth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelReplyDepth must not be negative: $value" }
+            field = value
+        }
+
+    // Set while reading a record whose replies were left out.
+    @Transient
+    private var omittedOnRead: Boolean = false
+
+    /**
+     * True if this comment has replies that were left out of the Parcel it was read from. Turns
+     * false once childList is filled.
+     */
+    val repliesOmitted: Boolean
+        get() = omittedOnRead && childList == null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 flag means null. A 1 flag is followed by the count and then the replies, so an empty
-        // list (1, 0) stays distinct from null.
-        if (childList == null) {
-            parcel.writeInt(0)
+        writeToParcel(parcel, flags, parcelReplyDepth)
+    }
+
+    private fun writeToParcel(parcel: Parcel, flags: Int, replyDepth: Int?) {
+        // Only the present flag is followed by the count and then the replies, so an empty list
+        // (1, 0) stays distinct from null and from replies that were left out.
+        val replies = childList
+        if (repliesOmitted || (replyDepth == 0 && !replies.isNullOrEmpty())) {
+            parcel.writeInt(REPLIES_OMITTED)
+        } else if (replies == null) {
+            parcel.writeInt(REPLIES_NULL)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childList!!.size)
-            // Each reply writes its full record inline, including its own replies.
-            childList!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(REPLIES_PRESENT)
+            parcel.writeInt(replies.size)
+            // Each reply writes its full record inline, with one level less left for its replies.
+            val nextDepth = replyDepth?.minus(1)
+            replies.forEach { it.writeToParcel(parcel, flags, nextDepth) }
         }
         parcel.writeString(childNum)
         parcel.writeLong(commentId)
@@ -62,11 +95,17 @@
     }
 
     companion object {
+        // Flags that precede the reply list in the stream.
+        private const val REPLIES_NULL = 0
+        private const val REPLIES_PRESENT = 1
+        private const val REPLIES_OMITTED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommentBody> {
             override fun createFromParcel(parcel: Parcel): CommentBody {
                 val childList: ArrayList<CommentBody>?
-                if (parcel.readInt() == 0) {
+                val repliesFlag = parcel.readInt()
+                if (repliesFlag != REPLIES_PRESENT) {
                     childList = null
                 } else {
                     childList = arrayListOf()
@@ -108,7 +147,9 @@
                     quoteUserInfo,
                     userInfo,
                     objId
-                )
+                ).apply {
+                    omittedOnRead = repliesFlag == REPLIES_OMITTED
+                }
             }
 
             override fun newArray(size: Int): Array<CommentBody?> {
